Pulling to refresh or pulling up for more on the completed-loans list while offline still sends a request. It fails quietly: the error handler only logs, so the spinner stops after a second and nothing tells the user why. An offline refresh also resets the page counter to 1 while the old rows stay on screen, so the next load-more asks for page 2 again and appends rows already shown. Both gestures should give the same "no network" message the screen shows on first load, and leave the paging state and visible rows untouched.

On first load, initData checks DataHandler.isNetworkConnected. If it fails, it shows the toast "无法连接到网络" and sends nothing. The two pull gestures have no such check. onRefresh sets page to 1, writes currPage into SuccessBiddMap and queues a request with errListen. onLoadMore raises page, writes currPage, and a second later queues a request whose error listener calls errListen and steps page back if nothing changed it. errListen only calls L.d, so an offline failure gives the user nothing. The only visible results are the indicators stopping and, on refresh, a new refresh time.

The refresh path is worse than silent. Suppose three pages are on screen and page is 3. Offline, onRefresh sets page to 1 and currPage to "1", and the request fails. successLisen never runs, so the list is not cleared. The screen keeps three pages of rows while page says 1. The next load-more then asks for page 2, and since page is no longer 1, successLisen appends those rows a second time. Offline load-more is milder: page 2 becomes 3, the request fails, and the rollback returns it to 2. It still costs a silent round trip.

What I want is the initData behaviour on every gesture. So I pull the check and toast into one small private helper, checkNetwork, which returns false when offline. initData uses it in place of its inline check. Its comment still holds, because the parameter map is still built before the check and a later refresh can still send it.

In onRefresh the check goes first, before page is touched. When offline I call mListView.stopRefresh() at once and return. I considered refreshXlistView, but it also stamps "最近更新于" with the current time, which would claim an update that never happened. Stopping the header directly keeps the displayed time honest. Offline, page, currPage and the rows stay as they were, and load-more is not re-enabled, because nothing was reloaded. The method's comment needs rewording so the "always restarts at page 1" claim covers only the online case.

In onLoadMore the check also goes before the increment. When offline, the footer stops with mListView.stopLoadMore() and page keeps its value. There is a second gap: the request is built one second after the gesture, and the network can drop during that second. So the delayed Runnable checks again. If the network is gone, it does what the error listener already does: page steps back to loadPage - 1 only if page still equals loadPage, so a refresh that reset it in the meantime wins. Then the footer stops and nothing is queued. currPage in the map is left holding loadPage. That is harmless, since both gestures rewrite it before they build a request. The comment on the increment gets one sentence for this case.

I considered putting a toast in errListen instead. That would catch more failures, but successLisen calls errListen itself for the empty-page and server-error cases and shows its own toast right after. A toast in errListen would double those messages. The network check leaves those paths alone.

Worked examples. With page 2, offline, pulling up: today page becomes 3, currPage "3", the request fails after a second, page returns to 2 and no message shows. With the change, page stays 2, currPage stays "2", the toast shows and the footer stops immediately. With page 3, offline, pulling down: today page becomes 1 and the next load-more duplicates page 2's rows. With the change, page stays 3 and the next online load-more correctly asks for page 4. Online, both gestures behave exactly as now. A tap on a row still indexes listSuccessBid the same way, and the screen's test caller that only opens the activity is unaffected.

A test should stub connectivity as offline and then check several things. After onRefresh, page and the list size are unchanged and no request is queued. After onLoadMore, page is unchanged. If connectivity drops between onLoadMore and the delayed run, page returns to its earlier value and no request is added. With connectivity on, both gestures should still queue exactly one request each.

@@ -100,8 +100,7 @@
         SuccessBiddMap.put("currPage", page+"");
         // Without a network no request is sent and the list stays empty. The parameter map is
         // already built, so a later refresh can still send it.
-        if (!DataHandler.isNetworkConnected(this)){
-        	ToastManager.show(this, "无法连接到网络");
+        if (!checkNetwork()){
         	return;
         }else{
         	JsonObjectRequest request = new JsonObjectRequest(DataHandler.getBuildUrl(SuccessBiddMap), null, successLisen, errListen);
@@ -244,8 +243,14 @@
 	
 	@Override
 	public void onRefresh() {
-		// Always restarts at page 1 and re-enables load-more; the indicators stop one second later
-		// whether or not the reply has come.
+		// Offline, nothing is sent: page, currPage and the rows on screen stay as they are, the
+		// network toast shows and the header stops at once without a new refresh time.
+		if (!checkNetwork()) {
+			mListView.stopRefresh();
+			return;
+		}
+		// Online, it always restarts at page 1 and re-enables load-more; the indicators stop one
+		// second later whether or not the reply has come.
 		page=1;
 		SuccessBiddMap.put("currPage", page+"");
 		JsonObjectRequest request = new JsonObjectRequest(DataHandler.getBuildUrl(SuccessBiddMap), null, successLisen, errListen);
@@ -257,6 +262,11 @@
 
 	@Override
 	public void onLoadMore() {
+		 // Offline, the page is left as it is, the network toast shows and the footer stops at once.
+		 if (!checkNetwork()) {
+			 mListView.stopLoadMore();
+			 return;
+		 }
 		 page = page + 1;
 		 SuccessBiddMap.put("currPage", page+"");
 		 // The increment happens now, but the request is built a second later from the shared map,
@@ -267,6 +277,15 @@
 		 hd.postDelayed(new Runnable() { // 更新数据
 			@Override
 			public void run() {
+				// The network can drop during the delay; then nothing is sent and the page steps
+				// back as it would for a failed load.
+				if (!checkNetwork()) {
+					if (page == loadPage) {
+						page = loadPage - 1;
+					}
+					mListView.stopLoadMore();
+					return;
+				}
 				JsonObjectRequest request = new JsonObjectRequest(DataHandler.getBuildUrl(SuccessBiddMap), null, successLisen, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
@@ -294,6 +313,18 @@
 		}, 1000);
 	}
 	
+	/**
+	 * Shows the offline toast and returns false when there is no network, so a load can stop
+	 * before sending a request that would only fail in the log.
+	 */
+	private boolean checkNetwork() {
+		if (!DataHandler.isNetworkConnected(this)) {
+			ToastManager.show(this, "无法连接到网络");
+			return false;
+		}
+		return true;
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// The queue was created by this activity, so stopping it here stops its dispatchers.
